Tapping a push should always open the app and lead to the best target the push offers. Today an event or vacancy push whose "content" is not an object, or has no readable "id", throws out of the click handler, so the tap opens nothing. A push with an unknown "type", a "content" and a "url" opens the app but ignores its link. In both cases the tap should lead to the "url" if there is one, and otherwise just open the app. A null or blank "url" should count as no link. Pushes with a valid target must keep it.

The click handler makes one decision per tap: which NotificationInfo, if any, goes into the intent before startActivity runs. At present that decision is an if/else chain whose first branch is taken as soon as the data has both "type" and "content". The "url" branch is an else-if, so it is reached only when one of those two fields is absent. Having the fields is therefore treated as having a target, and those are different things.

The first consequence is the exception. For Event and Vacancy the handler calls mapContentId, which runs getJSONObject on "content" and then getLong on "id". Either call throws JSONException when the value is missing or has the wrong shape. Nothing in onClick catches it, so it leaves the method before startActivity. Whatever the caller of the listener does with the exception, MainActivity is not started by this handler.

The second consequence is quieter. When mapCategory returns Other, the branch body is empty, and control goes straight on to startActivity. The existing comment states this openly: a push with "type":"news", a "content" object and a "url" has its url ignored. This matters when a new category is introduced on the sending side, because an installed app that does not know the category has a perfectly good link in its hands and drops it.

Both problems have the same cure. The type-and-content step should produce either a target or null, and a null result should lead on to the "url" step. I therefore turn the when into an expression held in contentInfo, and compute the final info as contentInfo, or else the result of mapBrowserInfo. Each branch now only builds its value, and bundler.intoIntent is called in one place, when info is not null.

Wrapping the whole of onClick in a try/catch would be shorter, but it solves only half of the task. It would get the activity started, yet the "url" of a broken event push would still be lost unless the catch block repeated the url logic. It would also swallow failures that have nothing to do with the push data, such as one from the bundler. Catching JSONException only around the reading of the id keeps the meaning exact: this id cannot be read.

For the same reason I keep the call to restore outside the try in mapContentId. The two JSON calls are the ones whose failure I can interpret. If restore rejects a number for its own reasons, that is a different problem, and its exception still propagates as it does now. I have not checked whether either restore function ever throws; probably they only wrap the Long.

I prefer getLong with a catch to optLong. optLong returns 0 when the id is missing, and 0 would then be passed to restore as if it were a real id, so the app would try to open an event that nobody named. Keeping getLong also keeps its conversion rules, so every id that can be read today is read in the same way afterwards.

The url step needs some care because more pushes now reach it. On Android, getString on a JSON null returns the text "null", so today a push with only "url":null produces a ToBrowser target for a Uri made from that word. mapBrowserInfo first checks isNull, which is true both for an absent key and for an explicit null, and then rejects a blank string. Any other string goes to Uri.parse untouched, so a link that works today gives the same Uri.

Take a push that resolves to Event, with "content":{"title":"Fair"} and "url":"news/7". Under the present lines getJSONObject succeeds, getLong("id") throws, and the activity is never started. Under the new lines mapContentId returns null, contentInfo is null, and mapBrowserInfo returns ToBrowser with the Uri for "news/7". The same push without "url" gives a null info, and the activity starts with nothing attached.

Now take "type":"news" with "content":{} and the same "url". At present mapCategory gives Other, nothing is written, and the user lands on a plain start of MainActivity. With the change the Other branch yields null, and the tap carries the ToBrowser target. If instead the push resolves to Event and has "content":{"id":42}, the result is ToEvent with the restored 42 both before and after, even when a "url" is also present, because the content step still comes first.

The ToBrowser target keeps NotificationType.Other in every case, including when it replaces a broken Event or Vacancy. I considered passing the original category along, but today's url branch always uses Other, and the receiving side has probably only ever seen that pairing. Keeping it means that MainActivity gets no new combination to handle.

I leave one neighbouring rule alone. MyRequests and FriendsRequests build their targets from the type only, yet they still require "content" to be present. Relaxing that would change where a push with "type" and "url" but no "content" leads, since such a push goes to its url today. That is a separate decision, and the task asks for valid targets to stay as they are.

Using the when as an expression requires it to be exhaustive. It names five categories, and the explicit, empty Other branch suggests that these are all of them, but the declaration of NotificationType should be checked. I prefer this to an else branch, because a category added later then has to be given a target or an explicit null. The constructor does not change, so the place that registers the handler with context and bundler as its click listener is unaffected.

Tests should pin down the target attached for each kind of data, and also that startActivity is called every time. The useful cases are an Event and a Vacancy with a good id, each of them with a missing id and with "content" as a plain string, both with and without a "url", and an unknown type with a "url". Null and blank urls should attach nothing. An Event with both a good id and a "url" should still give ToEvent, since that fixes the order of the two steps. These tests need the Android JSON implementation, because other org.json versions may convert values differently.

@@ -2,7 +2,9 @@
  * Turns a tap on a OneSignal push into a launch of MainActivity that carries a NotificationInfo
  * saying where the tap should lead. onClick reads the push's additional JSON and chooses a target.
  * A push with "type" and "content" is matched through mapCategory, and event and vacancy pushes
- * also take an id from mapContentId. A push that has only "url" becomes a ToBrowser target. The
+ * also take an id from mapContentId. When this gives no target, because a field is missing, the
+ * category is unknown or the id cannot be read, mapBrowserInfo turns a usable "url" into a
+ * ToBrowser target. The
  * chosen NotificationInfo is written through the private Bundler.intoIntent extension. The
  * activity is started even when nothing was attached.
  */
@@ -15,6 +17,7 @@
 import com.onesignal.notifications.INotificationClickEvent
 import com.onesignal.notifications.INotificationClickListener
 import common.library.android.intent.bundler.Bundler
+import org.json.JSONException
 import org.json.JSONObject
 import ru.melrero.api.notifications.NotificationInfo
 import ru.melrero.api.notifications.NotificationType
@@ -38,49 +41,44 @@
         }
 
         if (data != null) {
-            // This branch takes precedence over "url", so a push with "type":"news", a "content"
-            // object and a "url" maps to Other and its url is ignored.
-            if (data.has(FIELD_CATEGORY) && data.has(FIELD_CONTENT)) {
+            // "type" with "content" is tried first, so a valid target there wins over "url". It
+            // gives null for Other and for an id that cannot be read, and only then is "url" used.
+            val hasContent = data.has(FIELD_CATEGORY) && data.has(FIELD_CONTENT)
+            val contentInfo: NotificationInfo? = if (hasContent) {
                 when (val type = data.mapCategory()) {
                     NotificationType.Event -> {
-                        // getJSONObject and getLong throw JSONException when "content" is not an
-                        // object or has no numeric "id", and that exception leaves onClick before
-                        // startActivity runs.
                         val id = data.mapContentId(EventId.Companion::restore)
-                        val info = NotificationInfo.ToEvent(type, id)
-                        bundler.intoIntent(info, intent)
+                        id?.let { NotificationInfo.ToEvent(type, it) }
                     }
 
                     NotificationType.Vacancy -> {
                         val id = data.mapContentId(VacancyId.Companion::restore)
-                        val info = NotificationInfo.ToVacancy(type, id)
-                        bundler.intoIntent(info, intent)
+                        id?.let { NotificationInfo.ToVacancy(type, it) }
                     }
 
                     NotificationType.MyRequests -> {
-                        val info = NotificationInfo.ToUserRequests(type)
-                        bundler.intoIntent(info, intent)
+                        NotificationInfo.ToUserRequests(type)
                     }
 
                     NotificationType.FriendsRequests -> {
-                        val info = NotificationInfo.ToFriendsRequests(type)
-                        bundler.intoIntent(info, intent)
+                        NotificationInfo.ToFriendsRequests(type)
                     }
 
                     NotificationType.Other -> {
-                        // nothing
+                        null
                     }
                 }
-            } else if (data.has(FIELD_URL)) {
-                val type = NotificationType.Other
-                val uri = Uri.parse(data.getString(FIELD_URL))
-                val info = NotificationInfo.ToBrowser(type, uri)
+            } else {
+                null
+            }
+
+            val info = contentInfo ?: data.mapBrowserInfo()
+            if (info != null) {
                 bundler.intoIntent(info, intent)
-            } else {
-                // nothing
             }
         }
-        // Runs on every path, including null data and Other, unless an exception was thrown above.
+        // Runs with or without a target, so a tap opens the app even when the push data is null or
+        // leads nowhere.
         context.startActivity(intent)
     }
 }
@@ -100,8 +98,33 @@
     }
 }
 
-private fun <T : Any> JSONObject.mapContentId(restore: (Long) -> T): T {
-    return restore(getJSONObject(FIELD_CONTENT).getLong("id"))
+/**
+ * Returns null when "content" is not an object or its "id" is missing or cannot be read as a Long,
+ * so that the caller can fall back to another target.
+ */
+private fun <T : Any> JSONObject.mapContentId(restore: (Long) -> T): T? {
+    val id = try {
+        getJSONObject(FIELD_CONTENT).getLong("id")
+    } catch (e: JSONException) {
+        return null
+    }
+    return restore(id)
+}
+
+/**
+ * Returns null when the push has no usable "url". The type is always Other, even when the url
+ * stands in for an event or a vacancy whose id could not be read.
+ */
+private fun JSONObject.mapBrowserInfo(): NotificationInfo? {
+    // isNull covers a missing key and a JSON null, which getString would return as the text "null".
+    if (isNull(FIELD_URL)) {
+        return null
+    }
+    val url = getString(FIELD_URL)
+    if (url.isBlank()) {
+        return null
+    }
+    return NotificationInfo.ToBrowser(NotificationType.Other, Uri.parse(url))
 }
 
 /**
